The dialog helper only offers two-button dialogs, even for plain notices such as "兑换成功" that need just one button to close them. The onCommonClickListener2 callback, which has only clickNegative, is already declared but nothing in the helper accepts it. Add a one-button variant that reports through that callback and always closes when its button is pressed, even if no callback is given.

Every method in the helper inflates a layout holding tv_message, btn_negative and btn_positive. Each fills the message and relabels the buttons only for non-empty labels. It attaches click handlers to both buttons only when an onCommonClickListener is given. Callers use showCommonDialog2 for results such as "赞赏成功" and "兑换成功". That is probably a notice where a second choice means nothing, but they still get two buttons and must implement clickPositive and clickNegative anyway. The file also declares onCommonClickListener2 with a single clickNegative, which is clearly meant for a one-button case. No method takes it, so the interface is dead weight.

I will add a new static method rather than extend an existing one. It takes the message, an onCommonClickListener2 and an optional negative label. Adding a flag to showCommonDialog2 would change a signature that callers already use, and passing an onCommonClickListener with an empty clickPositive does not remove the button. The new method reuses dialog_common_layout2, because that layout already renders a bare message, and sets btn_positive to View.GONE. I assume the layout lets the remaining button take the row cleanly. That is probably so for a plain horizontal button row, but it still has to be checked against the XML, since a divider view between the buttons would stay visible. The message goes through Html.fromHtml just as in showCommonDialog2, so callers can keep passing font markup.

One behaviour differs on purpose. In the existing methods a null listener means no handlers at all, so only the back key closes the dialog. For a one-button notice that would leave a button that does nothing. So the negative button always gets a handler: it calls clickNegative when a listener is present and then always dismisses. The listener is still notified before dismiss, matching the existing contract. Touches outside the dialog are still ignored, and the background is still a transparent ColorDrawable.

The comments need updating too. The file header says each method wires both buttons to an onCommonClickListener. The doc on onCommonClickListener says it receives presses from every dialog here. Both become false once this method exists. I will narrow them and give onCommonClickListener2 its own doc. The existing three methods and every current call keep their behaviour.

Take a call with message "兑换成功", a listener, and negativeStr "知道了". Today the nearest option, showCommonDialog2, shows two buttons: the negative one relabelled "知道了" and the positive one with its layout default text. With the new method only "知道了" shows, and pressing it calls clickNegative and then closes the dialog. With a null listener and an empty label, the button shows its layout default text and still closes the dialog. A test should pin down that btn_positive is GONE, that clickNegative fires before dismissal, and that a null listener still dismisses.

@@ -2,8 +2,10 @@
  * Builds and shows confirmation dialogs from three layouts that share the tv_message, btn_negative
  * and btn_positive views, and the third adds a second message view. Each method follows the same
  * steps. It inflates its layout, fills the message and overrides button labels only when non-empty
- * ones are given. It then wires both buttons to an onCommonClickListener that is notified before
- * the dialog closes, and shows a dialog that ignores touches outside it.
+ * ones are given. The two-button methods wire both buttons to an onCommonClickListener that is
+ * notified before the dialog closes. A one-button method reuses the second layout, hides the
+ * positive button and reports to an onCommonClickListener2, and its button always closes the
+ * dialog. Every dialog ignores touches outside it.
  */
 package com.obvotix.sinorelic.util.version;
 
@@ -25,16 +27,20 @@
 public class TjDialogShowUtil
 {
     /**
-     * Receives button presses from every dialog here, and each call happens before that dialog is
+     * Receives button presses from every two-button dialog here, and each call happens before that
+     * dialog is dismissed.
+     */
+    public interface onCommonClickListener
+    {
+        void clickPositive();
+
+        void clickNegative();
+    }
+
+    /**
+     * Receives the press of the only button of showSingleButtonDialog, before the dialog is
      * dismissed.
      */
-    public interface onCommonClickListener
-    {
-        void clickPositive();
-
-        void clickNegative();
-    }
-
     public interface onCommonClickListener2
     {
         void clickNegative();
@@ -172,6 +178,50 @@
     }
 
     /**
+     * 只有一个按钮的dialog
+     */
+    public static void showSingleButtonDialog(Context context, String message, onCommonClickListener2 clickListener, String negativeStr)
+    {
+        // Reuses the layout of showCommonDialog2 and drops the positive button from it.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_layout2, null, true);
+
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        Button btnNegative = (Button) view.findViewById(R.id.btn_negative);
+        Button btnPositive = (Button) view.findViewById(R.id.btn_positive);
+        tvMessage.setText(Html.fromHtml(message));
+        btnPositive.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(view);
+
+        //设置按钮内容
+        if (negativeStr != null && !negativeStr.equals(""))
+        {
+            btnNegative.setText(negativeStr);
+        }
+
+        // Unlike the two-button dialogs, the only button always closes the dialog, and the listener
+        // is notified first when one is given.
+        btnNegative.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (clickListener != null)
+                {
+                    clickListener.clickNegative();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        dialog.show();
+    }
+
+    /**
      * 通用的dialog3，显示两段消息
      */
     public static void showCommonDialog3(Context context, String message, String message2, onCommonClickListener clickListener, String negativeStr, String positiveStr)
